When creating a live room is cancelled, fails, finds the channel already joined or throws, the set-up state keeps saying that loading is in progress. Loading should end whenever no room was created, so a host who has to pick again isn't left behind a spinner.

createRoom calls reduceState(ShowLoadingSpinner.INSTANCE) before the suspending use-case call, and then only maps the outcome to an effect. A cancelled request or an already-joined channel gives CancelledResult, and a failure gives PickResult, but neither step switches showLoadingSpinner back to false. handleException has the same gap: it emits CancelledResult and leaves the state alone. The failure case matters most, because PickResult asks the host to choose again, so the set-up screen is probably still in front of them.

I want the flag cleared once, right after the use case returns, for every outcome that is not CreateLiveRoomSuccess. Repeating the call in each branch would work, but a new outcome could easily miss it. A finally block would also cover exceptions, but it would clear the flag on success too, and the spinner could vanish just before the move to the broadcast. On success I therefore leave the flag set. An exception from the use case skips the check after the call, so handleException needs its own reset. I expect the base class to route such exceptions there, but that still has to be checked.

The reset should come before the effect is emitted, so that whoever handles PickResult or CancelledResult already sees the settled state. It should copy the value that state.update passes in, not an earlier snapshot, so that a title or target changed while the request was running is kept. handleException does not know which action threw, so it clears the flag for any exception. That is harmless when the flag is already false.

For example, if the use case returns CreateLiveRoomFailed, today showLoadingSpinner is true when PickResult goes out and nothing here resets it; afterwards it is false by then. With CreateLiveRoomSuccess it is true both today and afterwards, and ToBroadcast is still emitted. A test should pin down the flag and the effect for the failed, cancelled and already-joined outcomes, for a throwing use case, and for success.

@@ -53,12 +53,18 @@
     }
 
     /**
-     *  특별히 별도로 처리하지 않음
+     *  예외 종류를 구분하지 않고, 로딩 표시를 끈 뒤 취소로 처리함
      */
     override suspend fun handleException(throwable: Throwable) {
         // Whatever exception arrives here, the screen receives the same CancelledResult effect
         // that a cancelled room creation gives.
+        hideLoadingSpinner()
         emitEffect(CancelledResult)
+    }
+
+    /** Ends the loading state that createRoom starts; the rest of the state is kept. */
+    private fun hideLoadingSpinner() {
+        state.update { it.copy(showLoadingSpinner = false) }
     }
 
     suspend fun createRoom(
@@ -70,17 +76,21 @@
         // The spinner flag is set before the suspending use-case call, so the screen can show
         // loading while the room is being created.
         reduceState(ShowLoadingSpinner.INSTANCE)
-        // Outcomes map to effects: a cancelled request and an already-joined channel both give
-        // CancelledResult, success gives ToBroadcast with the channel and new room IDs, and
-        // failure gives PickResult so the host picks again.
-        when (val response = createRoomUseCase(
+        val response = createRoomUseCase(
             CreateLiveRoomParam(
                 channelId = channelID,
                 title = liveTitle,
                 targets = targets,
                 groupProfileArtiId = groupProfileArtiId
             )
-        )) {
+        )
+        // Without a new room the loading is over before the effect goes out; on success the
+        // spinner stays until the screen moves on to the broadcast.
+        if (response !is CreateLiveRoomSuccess) hideLoadingSpinner()
+        // Outcomes map to effects: a cancelled request and an already-joined channel both give
+        // CancelledResult, success gives ToBroadcast with the channel and new room IDs, and
+        // failure gives PickResult so the host picks again.
+        when (response) {
             CreateLiveRoomCancelled -> emitEffect(CancelledResult)
 
             // 이미 해당 채널에 있음
